A PolicyConstraints with both requireExplicitPolicy and inhibitPolicyMapping absent can be created today without complaint. The mistake only shows up later, when the value is encoded, far from the code that built it. RFC 5280 forbids this empty form, so it should be refused when the object is constructed. Instances with at least one component present must keep working exactly as now.

Right now the constructor just stores its two SkipCerts arguments and never checks them. Its own comment says a both-null instance is accepted there and refused only once getValues runs. The header comment says the same: such an instance can be built and copied but not encoded. So new PolicyConstraints(null, null) returns an object that looks normal. Its toString prints "RequireExplicitPolicy: null" and "InhibitPolicyMapping: null". Only when encoding reaches getValues does it throw an IOException with "At least one component shall be present". By then the stack trace points into the encoder, not at the code that made the mistake. The convenience constructor of the policy constraints extension forwards its two SkipCerts straight into this constructor, so a caller there gets the same late failure.

I want the constructor to apply the same at-least-one-present rule as encode and decode. The other option the code suggests is to leave things as they are and rely on the encode-time check. That keeps an invalid state that can be carried around, copied and printed, which only delays the error. The constructor cannot throw IOException without forcing every caller to declare it, and the extension's constructor chains through this(...) with a new PolicyConstraints, so a checked exception would break it. IllegalArgumentException fits: the failure is a bad argument, and the existing call sites still compile. I reuse the existing message text so all three checks read the same.

The check has to come after super(POLICY_CONSTRAINTS_TYPE), since Java requires the super call first. That is harmless because nothing is stored before the check. The decode path is unaffected. decodeValue already refuses an all-absent input before it either constructs a new instance or fills an existing one, so it never reaches the constructor with two nulls. copy() builds through the constructor, but a constructed instance now always has a non-null field, so copying still works. I keep the check in getValues as a safeguard rather than removing it, and its comment stays true. The constructor comment and the header comment both describe the old permissive behaviour, so both get rewritten.

Some examples. new PolicyConstraints(new SkipCerts(BigInteger.ZERO), new SkipCerts(BigInteger.valueOf(3))) behaves exactly as before, and so does (new SkipCerts(BigInteger.ZERO), null), which encodes only the [0] component. new PolicyConstraints(null, null) now throws IllegalArgumentException("At least one component shall be present") on the spot instead of returning an instance that fails at encode time.

A test should pin down three things. The both-null construction throws IllegalArgumentException. Each single-component instance still builds and round-trips. The existing round-trip case with both components present is unchanged. It is also worth checking that decoding an empty sequence still gives the IOException from decodeValue, not the new unchecked exception.

@@ -2,8 +2,9 @@
  * Holds the PolicyConstraints extension value as two optional SkipCerts fields and maps it to and
  * from its ASN.1 sequence. The nested MyType declares the two IMPLICIT-tagged optional components,
  * and MyValue turns an instance into the component array on encode and rebuilds or refills one
- * from the decoded components. Both directions apply the same at-least-one-present check, so an
- * instance with both fields null can be built and copied but not encoded.
+ * from the decoded components. Both directions apply the same at-least-one-present check, and the
+ * constructor applies it too, so an instance with both fields null cannot be built at all; the
+ * encode-side check remains only as a safeguard.
  */
 package so.security.x509;
 
@@ -47,11 +48,18 @@
     private SkipCerts inhibitPolicyMapping;
 
     /**
-     * Fields are stored as given with no check, so a both-null instance is accepted here and
-     * refused only when getValues runs.
+     * At least one component must be given, as RFC 5280 4.2.1.11 forbids an empty sequence. A
+     * both-null pair is refused here rather than being accepted and failing only later when the
+     * value is encoded.
+     *
+     * @throws IllegalArgumentException if both requireExplicitPolicy and inhibitPolicyMapping are
+     *         null
      */
     public PolicyConstraints(SkipCerts requireExplicitPolicy, SkipCerts inhibitPolicyMapping) {
         super(POLICY_CONSTRAINTS_TYPE);
+        if (requireExplicitPolicy == null && inhibitPolicyMapping == null) {
+            throw new IllegalArgumentException("At least one component shall be present");
+        }
         this.requireExplicitPolicy = requireExplicitPolicy;
         this.inhibitPolicyMapping = inhibitPolicyMapping;
     }
